The file-sending and clipboard jobs each carry their own full copy of the step that checks whether the computer can be reached, including how it resumes and the message the user gets when it can't. The complaint about a resume at an unknown point is also spelled out separately in every job. Any correction to these steps has to be repeated by hand, and the copies can drift apart. Each shared step should exist once and be used by every job that needs it. Messages, the order of checks and resume points must stay exactly as they are.

The file job and the clipboard job begin the same way. Each declares a `reachable` value, switches on `state`, calls `controller.checkReachable(this)` from state 0, accepts the delivered result in state 1, and rejects any other state. Each then tests the answer as a Boolean and fails with "Couldn't reach your computer" when it is false. Apart from a comment in the file job, the two stretches match line for line.

The second repetition is smaller but wider. The complaint "call to 'resume' before 'invoke' with coroutine", followed by `return null`, appears in six places: the operation job, the runner block job, the pairing job, the file job, the clipboard job and the camera job. Five sit in an `else` arm of a `when`, and the camera one sits behind the test `phase !in 0..4`.

None of this misbehaves today, and I don't want to suggest that it does. The weakness is that the reachability step is a small protocol rather than a single call. `state` must become 1 before `checkReachable` runs, the suspension marker must be handed straight back, and a resumed result must go through `ResultChecks.throwOnFailure` before it is trusted. With two copies, a fix to any of those rules can land in one job and miss the other, and the compiler says nothing about it.

I therefore give the reachability step a private function, `requireReachable`, which takes the controller and the incoming result. It owns states 0 and 1 and the user-facing failure. The resume complaint becomes a second private function, `rejectResume`, which makes the same `Failures.illegalState` call and returns null. `requireReachable` uses it as well, so the text exists once.

The delicate part is what `requireReachable` returns. It has three ways to stop the caller or let it go on: the check suspended, the step failed, or the computer answered. A plain Boolean can't express a suspension, and the state machine must return `COROUTINE_SUSPENDED` itself from `invokeSuspend`. So the function returns the marker on suspension, null after a failure call that comes back, and `UnitValue.INSTANCE` when the job may proceed. The caller compares by identity and returns anything that isn't the unit value.

I considered returning the raw answer and leaving the Boolean test to each job. That would keep the message "Couldn't reach your computer" in two places, which is half of what I want to remove. I also considered running both jobs through one common branch, but they part ways right after this step: the file job goes on to read `acceptsFiles` from the peer, while the clipboard job deliberately has no such check. Sharing only the opening keeps that difference plain.

Splitting every job into its own function is the other obvious direction. It would move a great deal of code whose only problem is its length, and it would make the real simplification hard to review. The jobs also share the single `state` field, so I would rather keep their flow where it is and lift out only what is truly the same.

Take the clipboard job at state 0 when `checkReachable` answers false immediately. Under the present lines `state` becomes 1, `reachable` is false, it isn't the suspension marker, and the job calls `Failures.illegalState` with "Couldn't reach your computer". Under the new lines `requireReachable` sets `state` to 1, gets false, and makes the same call with the same text. If that call returns, null travels back through the caller, which matches the `return null` there now.

Now take the file job when the check suspends. Today `state` is 1 and the job returns `suspended`. In the new form `requireReachable` returns that marker, the file job sees that it isn't `UnitValue.INSTANCE`, and passes it on unchanged. On resumption with true, state 1 checks the result for failure, the Boolean test passes, and the unit value lets the job continue to the peer's `acceptsFiles` test. A resumption carrying a failure still goes through `throwOnFailure` before anything else looks at it.

An unexpected state, say 7, reaches the `else` arm of the `when` today and raises the resume complaint. It now reaches the `else` arm inside `requireReachable`, which returns `rejectResume()`. For the camera job a phase of 7 still fails the `0..4` test and gets the same text. In the operation, runner and pairing jobs the arm becomes `else -> return rejectResume()`. Because that is a jump, values such as `outcome`, `previous` and `client` are still definitely assigned wherever the code continues.

I keep the suspension test inside the state 0 arm, next to the call that can suspend, rather than after the `when`. Testing afterwards would look a little shorter, but it would also apply to a delivered result in state 1, which the present lines don't do. A delivered result is probably never the marker, yet there's no reason to widen the test in a change that is meant to preserve behaviour.

The continuation handed to `checkReachable` must remain this same instance, since the resumption relies on its `state` and stored inputs. As a member function, `requireReachable` passes `this` exactly as the branches do. A top-level helper would need the instance as a parameter and would have to write `state` from outside, so a private member is the better fit. Nothing public changes: the constructors and overridden methods keep their signatures, and callers get the same results.

One comment needs care. The file job explains that both checks stop the send so that nothing is copied when the computer is unreachable or refuses files. That is still true, but one of the two checks now happens inside `requireReachable`, so I place the comment above the call, where it covers both. The new functions get short comments of their own, and the one on `requireReachable` spells out the three return values, because a caller who ignored the marker would break the resume.

A test should pin the shared step through both jobs rather than the helper alone. For each job I would cover an immediate true, an immediate false with the exact message, and a suspension followed by true, by false and by a failure, checking that the marker is returned and `state` is 1 while waiting. Each of the six jobs should also be driven at an unknown state and give the same resume complaint. One more case should show that the file job still asks about reachability before it looks at `acceptsFiles`, so an unreachable computer that also refuses files yields the reachability message.

@@ -79,6 +79,50 @@
     override fun transform(value: Any?): Any? {
         // Starts the new instance with a unit result, which state 0 passes as a success.
         return (create(value as Continuation2) as PairingCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Fails a resume that arrives at a state the running job does not know. The null is only there
+     * for invokeSuspend to return should the failure call come back.
+     */
+    private fun rejectResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * The opening step shared by the file and clipboard jobs. It owns their states 0 and 1: state 0
+     * asks the controller whether the computer can be reached, and state 1 receives the answer
+     * after a suspension.
+     *
+     * Returns UnitValue.INSTANCE when the job may go on. Any other value must be returned from
+     * invokeSuspend as it is: COROUTINE_SUSPENDED while the answer is pending, or null after a
+     * failure was raised.
+     */
+    private fun requireReachable(controller: MessageController, result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val reachable: Any? = when (state.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Set before the call, so that a resume lands in the branch below.
+                state = 1
+                val answer = controller.checkReachable(this)
+                if (answer === suspended) {
+                    return suspended
+                }
+                answer
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+            else -> return rejectResume()
+        }
+        if (!(reachable as Boolean)) {
+            Failures.illegalState("Couldn't reach your computer")
+            return null
+        }
+        return UnitValue.INSTANCE
     }
 
     /**
@@ -125,10 +169,7 @@
                         ResultChecks.throwOnFailure(result)
                         outcome = result as OperationResult
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 // All three paths end by applying the runner's mapper to the outcome, and the
                 // mapped value is the job's result.
@@ -152,10 +193,7 @@
                         ResultChecks.throwOnFailure(result)
                         return result
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 val runnerState = previous as RunnerState?
                 val parent = context.get(ContextKeys.RUNNER) as RunnerContextElement?
@@ -190,10 +228,7 @@
                         ResultChecks.throwOnFailure(result)
                         return result
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectResume()
                 }
                 val kestrelClient = client as KestrelClient
                 val code = secondArg as String
@@ -210,30 +245,11 @@
                     ResultChecks.throwOnFailure(result)
                     copied = result
                 } else {
-                    val reachable: Any?
-                    when (state.toInt()) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            state = 1
-                            reachable = controller.checkReachable(this)
-                            if (reachable === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            ResultChecks.throwOnFailure(result)
-                            reachable = result
-                        }
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
                     // Both checks stop the send with a user-facing illegal-state message, so
                     // nothing is copied when the computer is unreachable or refuses files.
-                    if (!(reachable as Boolean)) {
-                        Failures.illegalState("Couldn't reach your computer")
-                        return null
+                    val step = requireReachable(controller, result)
+                    if (step !== UnitValue.INSTANCE) {
+                        return step
                     }
                     // Reads the peer's current info value at this moment.
                     if (!(connection.peer.info.value as PeerInfo).acceptsFiles) {
@@ -278,28 +294,9 @@
                     ResultChecks.throwOnFailure(result)
                     accepted = result
                 } else {
-                    val reachable: Any?
-                    when (state.toInt()) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            state = 1
-                            reachable = controller.checkReachable(this)
-                            if (reachable === suspended) {
-                                return suspended
-                            }
-                        }
-                        1 -> {
-                            ResultChecks.throwOnFailure(result)
-                            reachable = result
-                        }
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    if (!(reachable as Boolean)) {
-                        Failures.illegalState("Couldn't reach your computer")
-                        return null
+                    val step = requireReachable(controller, result)
+                    if (step !== UnitValue.INSTANCE) {
+                        return step
                     }
                     // Only the reachability check applies here; unlike the file job, there is no
                     // acceptsFiles check.
@@ -327,8 +324,7 @@
                 // metering start.
                 val phase = state.toInt()
                 if (phase !in 0..4) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return rejectResume()
                 }
                 if (phase == 0) {
                     ResultChecks.throwOnFailure(result)
